Edit masks may repeat a symbol with a count, as in X(3), and may hold quoted literal text. The two do not work together. A count after quoted text longer than one character, such as 'abc'(3), does not repeat that text, and a count that is itself part of the quoted text, such as '(3)', is treated as a repetition and disappears. Either way the maximum length worked out for the field is too small. A count after quoted text should repeat all of it, and properly enclosed text should be taken literally. Counts outside quotes should keep working.

The expansion step turns every `(n)` in a mask into n-1 further copies of whatever stands before it. By then the quote symbols have become `\r` markers, so the loop works on text in which a quoted piece sits between two markers. It takes the character directly before the count, and has one special case: if that character is a marker and the character two places further back is a marker too, it repeats the single character between them. So a quoted literal can be repeated only when it is exactly one character long.

Take the mask `'abc'(3)`. It reaches the loop as `\rabc\r(3)`, with the count starting at index 5. The preceding character is the marker at index 4, and the character at index 2 is `b`, so the special case does not apply. The loop therefore repeats the marker itself and yields `\rabc\r\r\r`. Apart from markers that is still three characters, although the mask asks for nine. Nothing fails; the expansion is simply too short.

The second gap is that the pattern search has no notion of quoting. The mask `X'(3)'` arrives as `X\r(3)\r`. The search finds the count at index 2, where the guard `matcher.start()>2` is false, so the opening marker is repeated twice and the result is `X\r\r\r\r`. The three literal characters are gone and only the `X` is left. These two belong together, because repeating a quoted text that contains something like `(2)` is only right if the copies are left alone afterwards.

`XSDDatatypeMapper` calls `findMaxlengthForEditmask`, so an expansion that is too short probably ends up as a field that accepts too few characters. I keep that method's signature as it is and work entirely inside the expansion. The markers are presumably left out of the final count, as the one-character case already leaves them in the expanded text; that is worth confirming, since my result contains more of them.

For the repeated piece I take the whole quoted text including both of its markers, not just its content. Copying only the content, as the one-character case does, would put the copies outside the quotes, and a literal `(2)` in them would be picked up by the next round of the loop. With the markers copied along, `\rabc\r(3)` becomes `\rabc\r\rabc\r\rabc\r`, which is nine characters besides markers, and every copy is still recognisable as quoted. The one-character case then needs no branch of its own: `'-'(3)` gives three dashes as before, only with each dash in its own pair of markers.

To know whether a position is quoted, `isQuoted` walks the mask up to that position and toggles on each marker, then also requires a marker at or after the position. `findRepetition` uses it to pass over counts inside quotes, so `X\r(3)\r` stays untouched and keeps four characters besides markers. `findRepeatedText` uses the same test on the marker just before a count to decide whether that marker closes a quoted text. If it does, the opening marker is the nearest one to its left; otherwise the single preceding character is repeated, as now.

A regular expression that matches a quoted run or one character followed by a count would look shorter, but a search with it could start at a closing marker and take the text between two quoted pieces for a quoted one. Counting markers from the start avoids that. It does scan the mask again for each count, which I accept because edit masks are short. The replacement also has to change: `replaceFirst` always acts on the first match in the text, which may now be a quoted one that was skipped, so I build the new mask from the match's own start and end.

Requiring a closing marker matters for unbalanced masks. In `X'abc(3)` the quote never closes, so the count is still expanded and only the `c` is repeated, as today. One odd shape does differ: in `'ab'X'(3)` the present check takes the `X` between a closing and an opening marker for a quoted character and repeats it, while the new one repeats only the stray marker. That `X` is not quoted, so I consider the new result the right one.

Other behaviour of the loop stays. It still restarts on the new text each round, so `X(2)(3)` goes through `XX(3)` to `XXXX`. A count of 0 or 1 still adds no copies. A count at the very start of a mask has nothing before it, and the `substring` call still throws there just as it does now. The marker becomes a class constant, since the helpers need it as well.

A test should pin down `'abc'(3)` and `X'(3)'` at nine and four characters, preferably with a date type so that the mask's characters are counted directly, which I would check first. It should also cover `'(2)'(3)`, where nine characters must survive because the copies stay quoted, a doubled quote inside a repeated text, and `X(3)` and `'-'(3)` as cases whose length must not move.

@@ -4,6 +4,9 @@
 import java.util.regex.Pattern;
 
  class NJXEditMaskUtil{
+
+	    //Replaces the quote symbols, so it marks the start and the end of a quoted text.
+	    private static final char Enclosure='\r';
 
 	    
 	    static int findMaxlengthForEditmask(String theDataType,String theEditMask){
@@ -56,7 +59,6 @@
 	    private static String expandEditMask(String theDataType,String theEditMask){
 	    	
 	    	String expandedMask=new String(theEditMask);
-	    	char Enclosure='\r';//Replace the quote symbols by '\r'
 	    	char Quote='\'';
 	    	int repetitions=0;
 	    	
@@ -100,37 +102,64 @@
 		    }
 		    expandedMask=sb.toString();
 	    	
-		    //b) Replace every repetition '(n)' by n-1 further copies of the preceeding character.
-		    //If the preceeding character closes a single quoted character, that character is repeated.
+		    //b) Replace every repetition '(n)' outside quotes by n-1 further copies of the preceeding character.
+		    //If the preceeding character closes a quoted text, the whole quoted text is repeated.
 	    	StringBuilder repeatedStr;
-	    	String repeatedChar;
+	    	String repeatedText;
 	    	// The count in (n) must be all digits; the whole (n) becomes n-1 copies, so X(3) gives
 	    	// XXX.
 	    	Matcher matcher=Pattern.compile("\\([0-9]+\\)").matcher(expandedMask);
 		    
-	    	//Loop until all '(n)' are replaced by characters.
-	    	while(matcher.reset(expandedMask).find()) {
+	    	//Loop until all '(n)' outside quotes are replaced by characters.
+	    	while(findRepetition(matcher.reset(expandedMask),expandedMask)) {
 	    	       repeatedStr= new StringBuilder("");
 	    	       //get the repetitions from (n) e.g (10), remove '(' and ')'
 	    	       repetitions=Integer.parseInt(matcher.group().substring(1,matcher.group().length()-1));
-	    	       //Get the Preceeding character.
-	    	       repeatedChar=expandedMask.substring(matcher.start()-1, matcher.start()-0);
-	    	       
-	    	       // For a quoted single character such as \rA\r(3), A is repeated rather than the
-	    	       // closing marker.
-	    	       if(repeatedChar.charAt(0)==Enclosure
-	    	    		   && (matcher.start()>2 && expandedMask.substring(matcher.start()-3, matcher.start()-2).charAt(0)==Enclosure)){
-	    	    	   repeatedChar=expandedMask.substring(matcher.start()-2, matcher.start()-1);
-	    	       }
+	    	       //Get the Preceeding character or quoted text.
+	    	       repeatedText=findRepeatedText(expandedMask,matcher.start());
 	    	       
 	    	       for(int k=0;k<repetitions-1;k++){
-	    	    	   repeatedStr.append(repeatedChar);
+	    	    	   repeatedStr.append(repeatedText);
 	    	       }
 	    	       // The loop starts again on the new text each time, so a repeated character can
 	    	       // form a new (n) that is expanded too.
-	    	       expandedMask=matcher.replaceFirst(Matcher.quoteReplacement(repeatedStr.toString()));
+	    	       expandedMask=expandedMask.substring(0,matcher.start())+repeatedStr+expandedMask.substring(matcher.end());
 	    	}
 	    
 	    	return expandedMask;
 	    }
+	    
+	    //Moves the matcher to the next '(n)' that is not part of a quoted text.
+	    private static boolean findRepetition(Matcher theMatcher,String theMask){
+	    	while(theMatcher.find()){
+	    		if(!isQuoted(theMask,theMatcher.start())){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    //Returns what a '(n)' starting at the given position repeats.
+	    private static String findRepeatedText(String theMask,int thePosition){
+	    	String precedingChar=theMask.substring(thePosition-1, thePosition);
+	    	
+	    	// For a quoted text such as \rabc\r(3), the copies keep their markers. So a '(n)'
+	    	// inside the text stays quoted in every copy.
+	    	if(precedingChar.charAt(0)==Enclosure && isQuoted(theMask,thePosition-1)){
+	    		return theMask.substring(theMask.lastIndexOf(Enclosure,thePosition-2), thePosition);
+	    	}
+	    	return precedingChar;
+	    }
+	    
+	    //Checks if a quoted text is open before the given position and is closed at or after it.
+	    private static boolean isQuoted(String theMask,int thePosition){
+	    	boolean open=false;
+	    	for(int index=0;index<thePosition;index++){
+	    		if(theMask.charAt(index)==Enclosure){
+	    			open=!open;
+	    		}
+	    	}
+	    	// A quote that is never closed does not enclose anything.
+	    	return open && theMask.indexOf(Enclosure,thePosition)>=0;
+	    }
 }
